The voucher badge on the bottom tab bar does not survive a redraw. `updateTotalVoucher` sets it on the second tab, but the next `renderTabs` or `renderTabsWithSelection` call replaces all the tabs and the new second tab has no badge, although the total has not changed. Once a total has been passed to a builder, every later render by that builder should show the latest total on the second tab, whether or not that tab is selected. A builder that has never received a total should render as it does today, and so should tab selection, icons and click handling.

The voucher total currently lives only in the tab view that happens to be on screen. `updateTotalVoucher` passes its argument to `setBadgeCount` on the tab at position 1, and nothing in the builder keeps the number afterwards. Both render functions start by assigning a new list to `tabViews` and calling `container.removeAllViews()`, so the tab that carried the badge is thrown away. The replacement gets a title and an icon, and neither render loop calls `setBadgeCount` while it sets up the tab.

This matters because of how the builder is used. `HomeFragment` keeps one `BottomTabBuilder` in `bottomBar`, calls `updateTotalVoucher` with `total?: 0`, and also calls `renderTabsWithSelection` with 1 and with 3 on the same `llBottomTabbar`. Whenever one of those renders follows an update, the badge disappears until the next update arrives. To the user that probably looks as if the vouchers have gone.

Take a builder with four items, where `updateTotalVoucher(container, 3)` has run and `renderTabsWithSelection(container, 1)` follows. Under the present lines the loop creates four new `TabItemView` objects, and the one at index 1 is selected and gets `iconActive[1]`. The number 3 appears nowhere in that path, so the second tab comes back without a badge. The total is still 3, but only the caller could know that.

The fix belongs in the builder, because the builder is what discards the tabs. The alternative is for each caller to call `updateTotalVoucher` again after every render. That would make the caller store the total and remember an ordering rule, and a forgotten call would silently bring the problem back. A private field that holds the last total lets the existing calls work with unchanged signatures.

I make that field, `voucherCount`, a nullable `Int` that starts as null. A default of 0 would be simpler, but it would make every first render call `setBadgeCount(0)`, which does not happen now. I do not know from this code whether `TabItemView` hides the badge for 0 or draws a zero. With null meaning that no total has arrived yet, a builder that has never been told a total makes no badge call at all.

An explicit 0 is a different case, and the field keeps it distinct from null. If `updateTotalVoucher(container, 0)` runs, `voucherCount` becomes 0 and later renders call `setBadgeCount(0)` on the second tab. That is the same call the update itself makes, so whatever the view does with 0, a redrawn tab gets the same treatment. It also means that an earlier 3 cannot come back after the total has dropped to 0.

Next comes the question of where to apply the remembered value. Three loops create a tab, choose between `iconActive` and `iconNormal`, and call `setSelected(true)` for the selected one: the two render functions and the building branch of `updateTotalVoucher`. Pasting a badge block into two more loops would work, but a rule repeated in three places is how the render paths came to miss it. I prefer one private function, `createTab`, that sets up the title, selection, icon and badge.

`createTab` takes the container, the index, the menu item and a `selected` flag, because the selection rule is the only part of this setup that differs between the loops. `renderTabsWithSelection` passes `index == selectedIndex`, while `renderTabs` and the building branch pass `index == 0`. The literal `iconActive[0]` in `renderTabs` becomes `iconActive[index]` inside the helper, and that is the same entry because the branch only runs for index 0. An out-of-range `selectedIndex` still leaves every tab unselected with its normal icon.

I deliberately stop the helper there and leave the recording in `tabViews` to each loop. Click handling also stays with the loops, because it is not uniform: the comment in `updateTotalVoucher` says that, unlike `renderTabs`, it disables no tab for BOOKING mode. Pulling that into the helper would need another flag or would change which tabs can be tapped. Neither has anything to do with keeping a badge.

In `updateTotalVoucher` the total has to be stored before the check on `tabViews`, because the building branch now gets its badge through `createTab`. With no recorded tabs and a total of 5, the function stores 5, the helper reads it at index 1 and calls `setBadgeCount(5)`. The direct `setBadgeCount` call inside that loop would then only repeat the same work, so it goes. The log statement next to it stays where it is, still guarded by the same index.

The other branch, for a row that is already recorded, keeps setting the badge directly on the existing tab. It needs no redraw, and since the total is already stored, the next render agrees with what is on screen. Its comment says that it assumes at least two tabs and that the index throws when there is only one. I leave that as it is, because it concerns rows too short to have a voucher tab and not badges lost on redraw. During a render, a one-tab row simply never reaches the voucher index.

The position itself gets a name, `VOUCHER_TAB_INDEX`, with the value 1. The helper, the logging condition and the lookup in `tabViews` must all mean the same tab, and a bare 1 in each of them would hide that link. The constant is private in the companion object, so it adds nothing that other code could depend on. The remembered total is also private and belongs to the instance, so a newly constructed builder starts without one until its first update.

With the new lines, the four-item example gives a different result. After `updateTotalVoucher(container, 3)`, `renderTabsWithSelection(container, 1)` selects the second tab, gives it `iconActive[1]` and calls `setBadgeCount(3)` on it. A following `renderTabsWithSelection(container, 3)` selects the fourth tab, and the second tab gets `iconNormal[1]` and again the count 3. Selecting the voucher tab does not clear the badge, which fits a number that is a total; `updateTotalVoucher` pays no attention to selection either.

A test should pin down the order of calls more than any single call. It should update with 3, render with each render function, and check that the second tab shows 3 and the others have no badge. It should then update to 5 and to 0 and render after each, to show that the latest value wins. A render on a builder with no update should leave the badge untouched, and a first update on an unrendered builder should still build the row with its badge. These checks probably need an Android environment, since real views are created.

@@ -3,7 +3,8 @@
  * taps to a TabClickListener. Each render call clears the container, creates one TabItemView per
  * item, picks its icon by position from two shared five-entry lists and records the tabs in
  * tabViews. updateTotalVoucher reuses those recorded tabs to set a badge on the second tab, or
- * builds the row first if nothing is recorded. The click lambdas read listener only at tap time,
+ * builds the row first if nothing is recorded. The last total is remembered, so each later render
+ * shows it on the second tab again. The click lambdas read listener only at tap time,
  * so a listener set after rendering still receives taps.
  */
 package app.home
@@ -29,8 +30,18 @@
      * tabs currently in the container.
      */
     private var tabViews: MutableList<TabItemView>? = null
+    /**
+     * Last total passed to updateTotalVoucher. Null until the first such call, and while it is null
+     * no badge is set during rendering; 0 is a real total and is passed on to the tab.
+     */
+    private var voucherCount: Int? = null
 
     companion object {
+
+        /**
+         * Only the tab at this position carries the voucher badge.
+         */
+        private const val VOUCHER_TAB_INDEX = 1
 
         /**
          * Indexed by tab position, so an item list longer than five would throw
@@ -75,15 +86,9 @@
         tabViews = ArrayList()
         container.removeAllViews()
         items.forEachIndexed { index, menuResponse ->
-            val tab1 = TabItemView(container, menuResponse.title ?: menuResponse.name)
             // A selectedIndex outside 0 until items.size leaves every tab unselected with its
             // normal icon.
-            if (index == selectedIndex) {
-                tab1.setSelected(true)
-                tab1.setImageResource(iconActive[index])
-            } else {
-                tab1.setImageResource(iconNormal[index])
-            }
+            val tab1 = createTab(container, index, menuResponse, index == selectedIndex)
 
             tabViews?.add(tab1)
 
@@ -108,13 +113,7 @@
         tabViews = ArrayList()
         container.removeAllViews()
         items.forEachIndexed { index, menuResponse ->
-            val tab1 = TabItemView(container, menuResponse.title ?: menuResponse.name)
-            if (index == 0) {
-                tab1.setSelected(true)
-                tab1.setImageResource(iconActive[0])
-            } else {
-                tab1.setImageResource(iconNormal[index])
-            }
+            val tab1 = createTab(container, index, menuResponse, index == 0)
 
             tabViews?.add(tab1)
 
@@ -139,28 +138,54 @@
         }
     }
 
+    /**
+     * Creates the tab for the item at index with its title, selection, icon and, on the voucher
+     * tab, the remembered total. Recording the tab, its click handling and adding it to the
+     * container are left to the caller.
+     */
+    private fun createTab(
+        container : LinearLayout,
+        index : Int,
+        menuResponse : MenuItem2,
+        selected : Boolean
+    ) : TabItemView {
+        val tab1 = TabItemView(container, menuResponse.title ?: menuResponse.name)
+        if (selected) {
+            tab1.setSelected(true)
+            tab1.setImageResource(iconActive[index])
+        } else {
+            tab1.setImageResource(iconNormal[index])
+        }
+
+        // The views are new on every render, so the badge has to be set again each time.
+        if (index == VOUCHER_TAB_INDEX) {
+            voucherCount?.let {
+                tab1.setBadgeCount(it)
+            }
+        }
+        return tab1
+    }
+
+    /**
+     * Shows totalVoucher on the second tab and remembers it for every later render.
+     */
     fun updateTotalVoucher(
         container : LinearLayout,
         totalVoucher: Int
     ){
+        // Stored first, because createTab reads it when the row is built below.
+        voucherCount = totalVoucher
+
         // With no recorded tabs, the row is built here with the first tab selected, and unlike
         // renderTabs, no tab is disabled for BOOKING mode.
         if(tabViews == null || tabViews?.isEmpty() == true) {
             tabViews = ArrayList()
             container.removeAllViews()
             items.forEachIndexed { index, menuResponse ->
-                val tab1 = TabItemView(container, menuResponse.title ?: menuResponse.name)
-
-                if (index == 0) {
-                    tab1.setSelected(true)
-                    tab1.setImageResource(iconActive[index])
-                } else {
-                    tab1.setImageResource(iconNormal[index])
-                }
-                // Only the tab at position 1 carries the voucher badge.
-                if (index == 1) {
+                val tab1 = createTab(container, index, menuResponse, index == 0)
+                // createTab has already set the badge on this tab.
+                if (index == VOUCHER_TAB_INDEX) {
                     AppLogger.log("Minhdq--updateTotalVoucher---totalVoucher: $totalVoucher")
-                    tab1.setBadgeCount(totalVoucher)
                 }
 
                 tabViews?.add(tab1)
@@ -178,7 +203,7 @@
             }
         } else{
             // Assumes the recorded row has at least two tabs; with one tab this index throws.
-            val tab1 = tabViews!![1]
+            val tab1 = tabViews!![VOUCHER_TAB_INDEX]
             AppLogger.log("Minhdq--updateTotalVoucher--2-totalVoucher: $totalVoucher")
             tab1.setBadgeCount(totalVoucher)
         }
